The dripping category in JEI can only show a recipe with exactly one result and at least one ingredient. A recipe with two or more results fails while JEI lays it out, because everything past the first result is written into a one-element list. A recipe with no ingredients fails the same way. Every result should get its own output slot, placed in rows that fit inside the background. Every ingredient should get its own input slot. Anything beyond the space available should still be reachable rather than dropped. Single-result, single-ingredient recipes must look exactly as they do now.

Today setRecipe copies the recipe's results into a NonNullList created with size 1 and filled with ItemStack.EMPTY, then adds only element 0 to an output slot at 79,35. The copy loop runs over every result, so the second iteration calls set(1) on a list that only has index 0, and that call fails. The input side has the matching problem: it calls recipe.getIngredients().get(0) unconditionally, so a recipe with an empty ingredient list fails there too. The existing comments say as much, noting that at most one result and at least one ingredient are expected. Nothing in JeiDrippingRecipe seems to enforce either limit, since getResultItems returns a List. So this is a real gap in what the category can show, not just a theoretical one.

I want a layout that grows with the recipe instead of assuming a shape. For outputs, the natural anchor is the current position, 79,35. From there, slots should run rightwards in 18-pixel steps and wrap onto a new row below. The grid size should come from the background rather than being hard-coded. The background is 175 by 85, so the columns are (175 − 79) / 18 = 5 and the rows are (85 − 35) / 18 = 2, which gives ten output slots. I take the sizes from getWidth and getHeight, which already delegate to the background, so a redrawn texture of another size changes the grid without touching setRecipe. Each count is clamped to at least 1, so a smaller texture still yields one slot rather than zero columns and a division by zero.

Results beyond the grid's capacity should not disappear. JEI slot builders accept repeated add calls on the same slot, and the slot then cycles through everything it was given. So I keep a reference to the most recently created output slot and, once capacity is reached, add each further result to that slot. This needs IRecipeSlotBuilder as a named type, which means one new import from the JEI API the file already depends on. I considered growing the grid past the background or shrinking the slot spacing. Either would draw outside the texture or overlap the fixed "60 seconds" label at 6,39. Cycling keeps everything on screen and reachable.

Inputs get the same treatment in a simpler shape. The original slot sits at 0,0, and I keep that as the first input position. Further ingredients go across the top edge in 18-pixel steps, so 175 / 18 = 9 fit. Overflow past the ninth cycles in the last input slot, just like the outputs. I deliberately index into recipe.getIngredients() instead of iterating with a typed variable. The original code passes get(0) straight into add, so keeping that expression form lets the same add overload resolve without my having to assume the element type. With zero ingredients the loop does nothing and the recipe shows no input slot instead of failing.

For the empty-result case, the present behaviour is one output slot showing ItemStack.EMPTY, and I want to keep that. I keep the NonNullList padding but size it with Math.max(1, recipeOutputs.size()). An empty result list still produces a single EMPTY entry, and a longer list gets one entry per result, so set(i) is always in range. Null entries in the result list would still be rejected by NonNullList.set, exactly as they are now. I am not changing that. The slot order also stays the same: outputs are registered before inputs, as today, in case anything downstream depends on slot index.

Some concrete cases. For a recipe with results [A, B] and one ingredient X, the current code fails on set(1). The new code puts A at 79,35, B at 97,35, and X at 0,0. For six results, the first five run from x 79 to 151 on y 35, and the sixth wraps to 79,53. For twelve results, the tenth slot sits at 151,53 (column 9 % 5 = 4, row 9 / 5 = 1). That slot receives results 10, 11 and 12 and cycles through them. For a recipe with one result and one ingredient, which is presumably every recipe that works today, the only slots are the output at 79,35 and the input at 0,0, identical to now.

The overflow loop relies on the slot reference being set before its first use. That holds because capacity is always at least 1, so index 0 always creates a slot. The same argument covers the input columns, which are clamped to at least 1. The output loop always runs at least once because of the padding. The input loop may not run at all, which is exactly the zero-ingredient case.

I have to fix the comments my change makes false. The comment in setRecipe that says set beyond index 0 fails and that one result is expected is no longer true. The same goes for the remark that at least one ingredient is required because get(0) is called. The header also describes setRecipe only as placing slots, so I extend it to say that results and ingredients each get their own slot, wrapping within the background and cycling in the last slot when full. The category's type, title, icon, size, border setting and draw method do not change.

Callers are unaffected. The plugin still constructs the category with the gui helper and still builds its recipe type from UID. Both of those stay as they are. The new slot-size and origin values are private constants, and the grid-size helpers are private methods, so nothing outside the class can come to rely on them.

A test should check four things. First, a one-result, one-ingredient recipe registers exactly an output slot at 79,35 and an input slot at 0,0. Second, a two-result recipe no longer throws and places its second output at 97,35. Third, a result list longer than ten puts every extra result into the tenth output slot at 151,53. Fourth, an empty ingredient list produces no input slot, and an empty result list still produces one output slot holding ItemStack.EMPTY.

@@ -2,7 +2,9 @@
  * Describes the dripping recipe category for the JEI recipe viewer, using the resin collector's
  * item as its icon. JEI reads its type, title, icon and the 175 by 85 background size, then calls
  * setRecipe to place slots and draw to paint each recipe. Unlike aging, the drawn label is a fixed
- * translatable text rather than data taken from the recipe.
+ * translatable text rather than data taken from the recipe. Every result and every ingredient gets
+ * its own slot; slots wrap within the background, and once it is full the last slot of each kind
+ * cycles through whatever did not fit.
  */
 package net.mcreator.asphalted.jei_recipes;
 
@@ -10,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -30,6 +33,11 @@
 public class JeiDrippingRecipeCategory implements IRecipeCategory<JeiDrippingRecipe> {
 	public static final Identifier UID = Identifier.parse("asphalted:jei_dripping");
 	public static final Identifier TEXTURE = Identifier.parse("asphalted:textures/screens/jei_dripping.png");
+	private static final int SLOT_SIZE = 18;
+	private static final int OUTPUT_X = 79;
+	private static final int OUTPUT_Y = 35;
+	private static final int INPUT_X = 0;
+	private static final int INPUT_Y = 0;
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Minecraft mc = Minecraft.getInstance();
@@ -71,6 +79,21 @@
 		return false;
 	}
 
+	// Output slots fill a grid that starts at the output position and wraps to a new row before a
+	// slot would cross the background's right edge. At least one column and one row always exist.
+	private int getOutputColumns() {
+		return Math.max(1, (this.getWidth() - OUTPUT_X) / SLOT_SIZE);
+	}
+
+	private int getOutputRows() {
+		return Math.max(1, (this.getHeight() - OUTPUT_Y) / SLOT_SIZE);
+	}
+
+	// Input slots form a single row along the top edge, as many as fit across the background.
+	private int getInputColumns() {
+		return Math.max(1, (this.getWidth() - INPUT_X) / SLOT_SIZE);
+	}
+
 	@Override
 	public void draw(JeiDrippingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
 		this.background.draw(guiGraphics);
@@ -82,16 +105,32 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JeiDrippingRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Pads the results to one stack, so a recipe with no results shows ItemStack.EMPTY. Only
-		// index 0 reaches the output slot, and set beyond index 0 fails on this one-slot list, so
-		// at most one result is expected.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+		// Pads the results to at least one stack, so a recipe with no results still shows one
+		// output slot holding ItemStack.EMPTY.
+		List<ItemStack> actualOutputs = NonNullList.withSize(Math.max(1, recipeOutputs.size()), ItemStack.EMPTY);
 		for (int i = 0; i < recipeOutputs.size(); i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 35).add(actualOutputs.get(0));
-		// The input slot sits at the background's top-left corner, position 0,0. At least one
-		// ingredient is expected, because get(0) is called on the list.
-		builder.addSlot(RecipeIngredientRole.INPUT, 0, 0).add(recipe.getIngredients().get(0));
+		int outputColumns = this.getOutputColumns();
+		int outputCapacity = outputColumns * this.getOutputRows();
+		IRecipeSlotBuilder outputSlot = null;
+		for (int i = 0; i < actualOutputs.size(); i++) {
+			if (i < outputCapacity) {
+				outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + (i % outputColumns) * SLOT_SIZE, OUTPUT_Y + (i / outputColumns) * SLOT_SIZE);
+			}
+			// Results beyond the grid's capacity join the last slot, which cycles through them.
+			outputSlot.add(actualOutputs.get(i));
+		}
+		// Input slots start at the background's top-left corner and run along the top edge. A recipe
+		// without ingredients shows no input slot; ingredients that do not fit join the last slot.
+		int inputCount = recipe.getIngredients().size();
+		int inputColumns = this.getInputColumns();
+		IRecipeSlotBuilder inputSlot = null;
+		for (int i = 0; i < inputCount; i++) {
+			if (i < inputColumns) {
+				inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * SLOT_SIZE, INPUT_Y);
+			}
+			inputSlot.add(recipe.getIngredients().get(i));
+		}
 	}
 }
